The spin test says rotations are only compared modulo 360, but the checks compare the raw atan2 readings directly with a 0.01 tolerance. A wheel that stops near 180 degrees can read as 179.998 at the end of one spin and -179.998 at the start of the next. The test would then fail although the wheels behave correctly.

The tap test also leaves some things unchecked:
- whether each wheel actually comes to rest at the angle its accumulated degree names;
- whether the small wheel's degree keeps growing from spin to spin;
- whether continuity holds beyond a second tap.

I want rotations compared truly modulo 360 and these three gaps covered.

The tap test reads a rotation back out of an animation through angle(). It samples the transformation matrix and returns atan2 of m[3] and m[0] in degrees. That value always lies in -180..180. The comment inside angle() admits this and says angles are therefore only compared modulo 360. The assertions after the second tap do not honour that. They call assertEquals(bigStop, angle(..., 0), 0.01) on the two raw floats, so the modulo comparison exists only in the comment.

The wrap is a real risk. Suppose a spin lands on bigDegree of -540. The wheel then sits at half a turn. The matrix holds cos close to -1 and a sine that is a tiny float whose sign depends on rounding, so atan2 can give 179.998 for the end of one animation. The start of the next animation can give -179.998 for the same pose. The current assertion sees a difference of 359.996 and fails. Under a comparison that reduces the difference modulo 360 into -180..180, the difference is -0.004, which is inside the tolerance. With a spin range of 360 to 719 degrees, landing near ±180 is ordinary, so the test is not stable across random spins.

I want a small assertion helper, assertAngle, that takes an expected and an actual angle in degrees. It forms their difference and takes it modulo 360. Because Java's remainder keeps the sign, the result is in (-360, 360). Anything above 180 loses 360 and anything below -180 gains 360, and it asserts the remainder is zero within 0.01. This keeps the 0.01 delta the test already uses. Both existing continuity checks switch to it. Neither check becomes looser for genuinely different poses, because only whole turns are forgiven. The test cannot tell whole turns apart anyway once it reads angles from a matrix.

I could instead normalise inside angle() and keep assertEquals, for example by returning 0..360. That only moves the seam from ±180 to 0/360, where a wheel can just as easily stop. Comparing differences is the only way that has no seam, so the fix belongs in the comparison and not in the reading.

With a modulo comparison in hand, the test can check something it currently skips: where each wheel comes to rest. bigDegree and smallDegree are accumulated on the activity, and each new spin starts at the previous end pose. So the animation very probably runs to the accumulated degree as its end angle. The first spin's stop pose read at time 5000 should then match first, and the small wheel's should match its own degree. I record the small degree as firstSmall next to first and reuse it in the existing range check, which keeps the same 360..719 bounds. Then I assert both stop poses against those degrees. A wheel that animates to the wrong target would slip past today's test as long as the next spin started from that wrong pose. The new check catches it.

The existing ending only asserts that bigDegree falls by at least 360 on the second spin. The small wheel turns the other way and should accumulate the same way upward. So I add the mirror check, smallDegree at least firstSmall + 360. This is the same kind of bound the test already trusts for the big wheel, not a new claim about the range.

Two spins do not show that continuity is kept as a habit rather than by accident of the first transition. A separate test that taps three times in a row covers this. Each spin checks four things:
- the new animations begin at the previous stop, starting from 0 before the first tap, since the wheels probably start unrotated;
- each degree moved at least 360 in its own direction;
- each stop pose matches its accumulated degree;
- the last stop and degrees are carried into the next round.

Repeating the down-and-up pair at y 100 three times invites copying, so a tap() helper next to touch() sends that pair. The existing test keeps its explicit touch calls, since its first part deliberately contrasts a drag with a tap.

One edge matters in the loop. The comment in the tap test notes that the first call to angle() on an animation sets its start time to 0. The loop therefore calls angle(..., 0) on each new animation before sampling at 5000, exactly as the existing test does. Otherwise the 5000 sample would be measured from an unset start. The loop also samples at 5000 before the next tap, as the existing test does. Robolectric's clock is not advanced, so the activity should accept the next tap the same way it accepts the second one today.

The stop poses are stored as floats and compared through assertAngle against int degrees. Widening the int to float is exact for these magnitudes, so no extra rounding enters. The per-spin check uses the degree before the tap, not the first one, so a drift in either wheel's direction on the third spin still fails.

Nothing the activity exposes changes, and no check becomes weaker. The two assertEquals calls become assertAngle, which accepts a difference of 0.004 for the 179.998/-179.998 case where assertEquals fails. It still rejects any pose more than 0.01 degrees off a whole turn. The header comment gains a note about tap() and assertAngle. The comment in angle() now points at the helper that actually does the modulo comparison, so neither comment claims something the code does not do.

@@ -2,7 +2,8 @@
  * Launches SexRouletteActivity under Robolectric at fixed screen qualifiers and checks the wheel
  * sizes and the ad footer. It also sends raw touch events to check that a tap spins both wheels
  * and that the next spin starts from where the last one stopped. open() supplies a fresh activity
- * to each test, touch() feeds it events, and angle() reads the rotation back out of an animation.
+ * to each test, touch() feeds it events, tap() sends one tap, and angle() reads the rotation back
+ * out of an animation. assertAngle() compares two such rotations modulo 360.
  */
 package com.welnozo.SexRouletteFree;
 
@@ -58,14 +59,34 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
 	}
 
+	void tap(SexRouletteActivity activity) {
+		touch(activity, MotionEvent.ACTION_DOWN, 100);
+		touch(activity, MotionEvent.ACTION_UP, 100);
+	}
+
 	float angle(Animation animation, long time) {
 		Transformation t = new Transformation();
 		animation.getTransformation(time, t);
 		float[] m = new float[9];
 		t.getMatrix().getValues(m);
 		// For a pure rotation, m[0] is cos θ and m[3] is sin θ. The result therefore wraps into
-		// -180..180, so angles are only compared modulo 360.
+		// -180..180, so angles are only compared modulo 360, through assertAngle().
 		return (float) Math.toDegrees(Math.atan2(m[3], m[0]));
+	}
+
+	/**
+	 * Asserts that two angles in degrees name the same pose, so that 179.998 and -179.998 or
+	 * -540 and 180 count as equal.
+	 */
+	void assertAngle(float expected, float actual) {
+		float diff = (expected - actual) % 360;
+		if (diff > 180) {
+			diff -= 360;
+		}
+		if (diff < -180) {
+			diff += 360;
+		}
+		assertEquals(0, diff, 0.01);
 	}
 
 	@Test
@@ -85,20 +106,48 @@
 		assertEquals(5000, big.getDuration());
 		assertTrue(big.getFillAfter() && small.getFillAfter());
 		// the wheels turn opposite ways, each by 360 to 719 degrees
-		int first = activity.bigDegree;
+		int first = activity.bigDegree, firstSmall = activity.smallDegree;
 		assertTrue(first <= -360 && first >= -719);
-		assertTrue(activity.smallDegree >= 360 && activity.smallDegree <= 719);
+		assertTrue(firstSmall >= 360 && firstSmall <= 719);
 		// the first call sets each animation's start time to 0
 		angle(big, 0);
 		angle(small, 0);
 		float bigStop = angle(big, 5000), smallStop = angle(small, 5000);
+		// each wheel comes to rest at the angle its accumulated degree names
+		assertAngle(first, bigStop);
+		assertAngle(firstSmall, smallStop);
 
 		touch(activity, MotionEvent.ACTION_DOWN, 100);
 		touch(activity, MotionEvent.ACTION_UP, 100);
 		// Time 0 is the new animation's start, which must equal the old one's end pose.
-		assertEquals(bigStop, angle(activity.imageViewBig.getAnimation(), 0), 0.01);
-		assertEquals(smallStop, angle(activity.imageViewSmall.getAnimation(), 0), 0.01);
-		// bigDegree accumulates, falling by at least 360 per spin.
+		assertAngle(bigStop, angle(activity.imageViewBig.getAnimation(), 0));
+		assertAngle(smallStop, angle(activity.imageViewSmall.getAnimation(), 0));
+		// bigDegree accumulates, falling by at least 360 per spin; smallDegree rises the same way.
 		assertTrue(activity.bigDegree <= first - 360);
+		assertTrue(activity.smallDegree >= firstSmall + 360);
+	}
+
+	@Test
+	public void everyTapTurnsOnFromTheLastStop() {
+		SexRouletteActivity activity = open();
+		// the wheels start unrotated
+		float bigStop = 0, smallStop = 0;
+		int bigBefore = activity.bigDegree, smallBefore = activity.smallDegree;
+		for (int spin = 0; spin < 3; spin++) {
+			tap(activity);
+			Animation big = activity.imageViewBig.getAnimation();
+			Animation small = activity.imageViewSmall.getAnimation();
+			// the first call sets each animation's start time to 0
+			assertAngle(bigStop, angle(big, 0));
+			assertAngle(smallStop, angle(small, 0));
+			assertTrue(activity.bigDegree <= bigBefore - 360);
+			assertTrue(activity.smallDegree >= smallBefore + 360);
+			bigStop = angle(big, 5000);
+			smallStop = angle(small, 5000);
+			assertAngle(activity.bigDegree, bigStop);
+			assertAngle(activity.smallDegree, smallStop);
+			bigBefore = activity.bigDegree;
+			smallBefore = activity.smallDegree;
+		}
 	}
 }
